The merge check for rotation animations is a run of eight near-identical "if fields differ, return false" blocks. The blocks mix timing values, centre points and the start angle without saying which is which, so it is hard to see at a glance what two rotations must share before they combine. Adding or reordering a condition means copying the same block again. The zero test in isNull also spells out a plain comparison as an if/else. I'd like both checks to say what they mean directly, with exactly the same results for every input.

Today `merge` casts its argument to a rotate animation and then runs eight separate guards. Each one compares a single field with `!=` and returns false on a mismatch. The first three cover `duration`, `startOffset` and `keepDuration`. The next four cover the start and translation centre points, and the last one covers `startAngle`. Only when all eight pass does it add the other rotation's `rotationAngle` to its own and return true. The logic is correct but repetitive. Each condition costs three lines, and nothing in the code groups them. The reader has to infer from the comment that there are really two questions: do the two animations run on the same clock, and do they start from the same pose?

I want to give those two questions names. One private predicate answers whether the timing values match. A second one answers whether the centre points and start angle match. `merge` then reads as a single guard followed by the accumulation. I'm keeping both predicates private and inside this class. The timing fields come from `VGAnimation`, so a shared timing check might belong there eventually. That class probably has other subclasses with their own merge rules, though, and changing it is outside what I'm willing to touch here. Fields like `duration` are already read directly in the present code, so reading them from a helper in this class needs nothing new.

I considered one big boolean expression inside `merge` instead of two helpers. That would remove the repetition, but it would bury the grouping again in a nine-line condition. Two named predicates keep the grouping visible, and each can carry its own short comment. The comment that currently says everything must match "compared as floats" moves onto the pose predicate, where the float comparisons now live. `merge` keeps a shorter version of that sentence, so it doesn't become false.

The equivalence has to hold exactly. The old guards return false as soon as any `a != b` is true. The new code returns false unless every `a == b` is true. For ints these are plain negations of each other. For floats I checked the awkward values. NaN != NaN is true, so the old code rejects a NaN centre. NaN == NaN is false, so the new code rejects it as well. 0.0f != -0.0f is false, so the old code accepts a signed-zero mismatch. 0.0f == -0.0f is true, so the new code accepts it too. Short-circuiting with `&&` stops at the first mismatch, as the early returns did. None of the comparisons has side effects, so evaluation order doesn't change anything observable. I keep the original order anyway: timing first, then centres, then start angle.

Take two animations, both with duration 500, start offset 0, keep duration 0, every centre coordinate at 12 and start angle 0. Their rotation angles are 30 and 60. Under the present lines all eight guards pass, `rotationAngle` becomes 90 and the call returns true. Under the new lines both predicates are true and the result is the same 90 and true. Now give the second animation a start offset of 100. The present code returns false at the second guard and leaves `rotationAngle` at 30. The new code fails the timing predicate and returns false with the angle still at 30.

`isNull` gets the same treatment on a smaller scale. It becomes a direct return of `rotationAngle == 0`, which is the same test it performs now. After merging 45 with -45 the total is 0 and both versions return true. A total of -0.0f also compares equal to 0 and gives true, exactly as before. Its comment still describes the behaviour, so it stays.

Nothing public changes. The constructor, the getters that the generators and printers read, `print` and `toString` are untouched. `merge` and `isNull` keep their signatures and results, so the reduction that combines and drops animations behaves identically. The cast at the top of `merge` stays, because that contract with the caller is unchanged.

A test should pin the guard field by field. For each of the eight fields, two animations differing only in that field should make `merge` return false and leave `rotationAngle` untouched. A fully matching pair should return true with the summed angle. `isNull` should be checked at 0, at -0.0f and at a small non-zero value. A NaN centre should still refuse to merge.

@@ -52,6 +52,27 @@
 		return rotationTranslationCenterY;
 	}
 
+	/**
+	 * Returns whether both animations run on exactly the same timing values.
+	 */
+	private boolean sharesTimingWith(VGRotateAnimation animation) {
+		return this.duration == animation.duration
+				&& this.startOffset == animation.startOffset
+				&& this.keepDuration == animation.keepDuration;
+	}
+
+	/**
+	 * Returns whether both rotations start at the same angle about the same centre points,
+	 * compared exactly as floats.
+	 */
+	private boolean sharesStartWith(VGRotateAnimation animation) {
+		return this.startRotationCenterX == animation.startRotationCenterX
+				&& this.startRotationCenterY == animation.startRotationCenterY
+				&& this.rotationTranslationCenterX == animation.rotationTranslationCenterX
+				&& this.rotationTranslationCenterY == animation.rotationTranslationCenterY
+				&& this.startAngle == animation.startAngle;
+	}
+
 	@Override
 	public void print(AbstractGenerator printerBase) {
 		printerBase.print(this);
@@ -63,30 +84,9 @@
 		// The cast relies on the caller passing an animation of the same class, which
 		// VGAnimations.reduce checks before calling.
 		VGRotateAnimation animation = (VGRotateAnimation) anim;
-		// All timing values, both centre points and the start angle must match exactly, compared
-		// as floats, before the rotations are combined.
-		if(this.duration != animation.duration) {
-			return false;
-		}
-		if(this.startOffset != animation.startOffset) {
-			return false;
-		}
-		if(this.keepDuration != animation.keepDuration) {
-			return false;
-		}
-		if(this.startRotationCenterX != animation.startRotationCenterX) {
-			return false;
-		}
-		if(this.startRotationCenterY != animation.startRotationCenterY) {
-			return false;
-		}		
-		if(this.rotationTranslationCenterX != animation.rotationTranslationCenterX) {
-			return false;
-		}
-		if(this.rotationTranslationCenterY != animation.rotationTranslationCenterY) {
-			return false;
-		}
-		if(this.startAngle != animation.startAngle) {
+		// All timing values, both centre points and the start angle must match exactly before
+		// the rotations are combined.
+		if(!sharesTimingWith(animation) || !sharesStartWith(animation)) {
 			return false;
 		}
 		// Rotations about the same centre add: 30 merged with 60 gives a single rotation of 90.
@@ -98,10 +98,7 @@
 	public boolean isNull() {
 		// A zero total, such as 45 merged with -45, means no rotation, so reduce removes the
 		// merged animation.
-		if(rotationAngle == 0) {
-			return true;
-		}
-		return false;
+		return rotationAngle == 0;
 	}
 	
 	@Override
